Line graphs can only draw each series as a stroked line with markers, plus optional 3D faces. There is no way to shade the region beneath a series, so a line graph cannot be shown as an area chart. That makes totals and volumes harder to read than a filled shape would. Add an option to fill the area between each series and the bottom of the plot with a translucent version of the series paint. The fill should sit underneath the faces, markers and line. Existing callers that build a Line with four arguments must draw exactly as they do now.

Today `paint` handles each series in the same way. It sets the series paint and builds a `GeneralPath` that starts at the first value. For every point it extends the path, optionally fills a sheared face for the 3D inset, and fills a marker ellipse. At the end it strokes the path. Nothing covers the space under the line, and the class has no setting that could ask for it. The only flags are the ones passed to `Chart` through `super(values, groups, paints, inset)`.

The wanted outcome is an optional fill. It is a closed polygon running along the series and down to the bottom of the plot rectangle. It is filled with the series paint at reduced opacity, so overlapping series and the grid behind stay visible.

The option has to reach the object somehow. `Main` builds `new Line(values, group, paints, threeD)` and the test uses the same four arguments, so that signature must keep working and keep drawing unfilled. I will keep the four-argument constructor and make it delegate to a new five-argument constructor with `filled` set to false. The new constructor calls `super` as before and stores the flag in a final field. A setter would also work, but every other setting of this class comes in through the constructor, so a constructor argument matches the class better.

The fill has to be drawn before the faces, markers and line of its own series, or it would veil them. The point loop interleaves faces and markers, so I cannot build the area inside that loop and fill it afterwards without covering what was already drawn. Instead I fill the area in a short pass of its own, right after the path's `moveTo` and before the point loop.

That pass needs the same vertical mapping the point loop uses. The expression `r.y + (float) ((max - v) * r.height / range)` already appears twice. A third copy invites the copies to drift apart, so I move it into a small private helper `y(r, value)` and use it in all three places. The horizontal position stays `start + groupWidth * j`, exactly as in the loop.

The polygon starts at (`start`, bottom) and follows every point of the series. It then drops to (x of the last point, bottom) and closes. I take bottom as `r.y + r.height`. That is where a value equal to `max - range` lands, which is probably the smallest value `Chart` plots. It is also the edge of the plot area, so the fill never spills outside `r`.

To get the translucency I save the current `Composite` and install `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, FILL_ALPHA)`. I fill the area and then restore the saved composite. This works for any `Paint`, not only `Color`, which matters because `paints` is a `Paint[]`. Building a new `Color` with an alpha channel would only work for plain colours.

Edge cases. A series with a single value gives a degenerate polygon of zero width, so nothing shows, which is reasonable for one point. A series with no values never reaches the pass, because the outer loop already stops at the first empty series. Series are filled in order, so a later series' area is laid over an earlier series' line at 0.35 opacity. That still lets the earlier line show through. The inset faces stick out up and to the right of the line and are not part of the area, which is fine because they are drawn on top of it anyway. The restored composite means the faces' own alpha shading and the line stroke behave exactly as before. With `filled` false the new block is skipped entirely. The only remaining difference is that y positions come from the helper, which computes the identical expression. So the four-argument path draws pixel for pixel as it does now.

For an example, take r = (0, 0, 100, 100) and one series {1, 2}. Suppose `max` is 2, `range` is 1 and `groupLength` is 2. Then step is 100 / 6 ≈ 16.67, start is 25 and groupWidth is 50, so the points fall at (25, 100) and (75, 0). Today only the line and two markers are drawn, and everything below the line stays empty. With `filled` true the polygon runs (25, 100), (25, 100), (75, 0), (75, 100). It covers the right triangle under the rising line at 35% opacity before the line and markers are painted over it. With `filled` false the output is unchanged. A test should pin that the four-argument constructor still paints the same as before. It should also check that a filled chart with the data above puts series-coloured translucent pixels near (70, 90) and leaves pixels above the line, near (30, 10), untouched. A third check is that the graphics composite is the same object after `paint` as before it.

@@ -1,6 +1,8 @@
 package pGraph;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.geom.Ellipse2D;
@@ -10,6 +12,12 @@
 
 /** Creates a line graph, with optional 3D insets */
 class Line extends Chart {
+
+	/** Opacity of the area filled beneath each series when filling is enabled */
+	private static final float FILL_ALPHA = 0.35f;
+
+	/** If true, the area beneath each series is filled with a translucent copy of its paint */
+	private final boolean filled;
 
 	/**
 	 * Creates a Line graph using the given values, groups, paints, and inset.
@@ -24,7 +32,35 @@
 	 *           If true, creates a pseudo 3D effect on the graph
 	 */
 	Line(double[][] values, String[] groups, Paint[] paints, boolean inset) {
+		this(values, groups, paints, inset, false);
+	}
+
+	/**
+	 * Creates a Line graph using the given values, groups, paints and inset, optionally filling the
+	 * area beneath each series.
+	 * 
+	 * @param values
+	 *           double [][] chart values
+	 * @param groups
+	 *           String [] labels for groups of data
+	 * @param paints
+	 *           Paint [] painting instructions for each column in the chart
+	 * @param inset
+	 *           If true, creates a pseudo 3D effect on the graph
+	 * @param filled
+	 *           If true, fills the area between each series and the bottom of the chart with a
+	 *           translucent copy of its paint
+	 */
+	Line(double[][] values, String[] groups, Paint[] paints, boolean inset, boolean filled) {
 		super(values, groups, paints, inset);
+		this.filled = filled;
+	}
+
+	/**
+	 * Maps a chart value to its vertical position inside r.
+	 */
+	private float y(Rectangle2D.Float r, double value) {
+		return r.y + (float) ((max - value) * r.height / range);
 	}
 
 	/* (non-Javadoc)
@@ -46,12 +82,30 @@
 
 			// lastP starts on the first point, so the j = 0 segment has zero length. Its face is
 			// empty, and 0/0 makes the shading alpha 0.
-			Point2D.Float lastP = new Point2D.Float(start, r.y + (float) ((max - values[i][0]) * r.height / range));
+			Point2D.Float lastP = new Point2D.Float(start, y(r, values[i][0]));
 			path.moveTo(lastP.x, lastP.y);
+
+			if (filled) {
+				// Fills the region between the series and the bottom of the plot area first, so the
+				// faces, markers and line of this series are drawn over it.
+				float bottom = r.y + r.height;
+				GeneralPath area = new GeneralPath();
+				area.moveTo(start, bottom);
+				for (int j = 0; j < values[i].length; j++) {
+					area.lineTo(start + groupWidth * j, y(r, values[i][j]));
+				}
+				area.lineTo(start + groupWidth * (values[i].length - 1), bottom);
+				area.closePath();
+
+				Composite composite = g.getComposite();
+				g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, FILL_ALPHA));
+				g.fill(area);
+				g.setComposite(composite);
+			}
 
 			for (int j = 0; j < values[i].length; j++) {
 
-				Point2D.Float p = new Point2D.Float(start + groupWidth * j, r.y + (float) ((max - values[i][j]) * r.height / range));
+				Point2D.Float p = new Point2D.Float(start + groupWidth * j, y(r, values[i][j]));
 
 				path.lineTo(p.x, p.y);
 
